Five of our widgets, the single line of text, the card, the text field, the column and the check box row, each spell out the same steps by hand to open a layout node, give it its modifier and close it again. The button does the same for its group, with a different closing flag. One missed or mismatched closing call would unbalance the composition, and nothing guards against it. We want that pairing stated in one place per kind, and the plain labels likewise, so new widgets cannot get it wrong. Callers must see no difference in signatures, nodes, order or looks.

The widgets are built straight on the composer protocol. To put one node on the screen, a function calls startReusableNode, then createNode, then hands the modifier to Updater.set with LayoutKeys.setModifier, then does whatever belongs inside the node, and finally calls end(true). That sequence is written out in full in text, card, textField, column and CheckboxRow, so the same four framing calls exist five times, differing only in the modifier and in what happens before the close.

The weak point is the closing call. end takes a Boolean, and the right value depends on how the thing was opened: the five node widgets pass true, while ActionButton, which opens with startReplaceGroup, passes false. Nothing at the call site says why, and the compiler accepts either. Someone who writes a sixth widget by copying a neighbour can forget the close, pass the wrong flag, or return early before reaching it, and the mistake probably surfaces somewhere else in the tree as a misplaced child.

So I want the opening and closing to live together, once for nodes and once for replaceable groups, with the body passed in as a lambda. The widget then states its modifier and its content, and can no longer open something without closing it. I call the two helpers node and replaceGroup, because those are the things they open, and I put them next to column, whose body is already exactly the node sequence with a lambda in the middle.

That similarity raises the obvious alternative: let text, card and the others call column directly, since it already does the job. I decide against it. column is documented as a column of children and is called from other files under that meaning; a text or a text field going through it reads as a lie, and if column ever gains an arrangement of its own, every text would inherit it. It is better that column becomes one more user of node, keeping its own signature and its JvmStatic annotation.

The other alternative is to leave node as an ordinary function. That works, but it makes every text and every card allocate a lambda capturing its arguments each time it composes, which today's straight-line code does not do. Marking both helpers inline keeps the cost where it is now. column still takes a real function value, as before, and simply passes it along.

Inlining has one trap. A lambda given to a plain inline function may contain a bare return, which would leave the surrounding widget and skip end, the very mistake I am trying to rule out. Marking the content parameter crossinline makes the compiler reject such a return. That is a small restriction and no body here needs it lifted: they are an assignment, a call to content or a call to another widget.

Visibility matters too. UiComponents sits beside Widgets and needs both helpers, so private is too narrow. Public would invite the rest of the program to open raw nodes, and it would widen the surface Java callers see. I make them internal, which is enough for the two objects that use them and keeps the JvmStatic functions as the real interface.

There is a second, smaller repetition that belongs to the same clean-up. The label of textField, the label of CheckboxRow and the text in render all call text with null for the modifier, null for maxLines and two zero flags. Those trailing arguments say nothing except that the label is ordinary. A helper named plainText takes the text, its style, its colour and the composer, and fills in the rest. I pass the style through rather than a size, since text accepts any style and the helper has no reason to pick how one is made.

Take textField with the value "abc", the label "Link" and Modifier.EMPTY. Under the present lines the composer sees a node opened for the label, its modifier set, its text set to "Link" and end(true); then a second node opened, given the modifier holding TextInput("abc", onValueChange), and end(true). Under the new lines plainText calls text, which goes through node, and then node runs again with an empty body. The composer gets the same calls in the same order, with two sibling nodes as before.

Take ActionButton with the text "OK", primary true and enabled false. Today it opens a group keyed by "OK".hashCode(), which is 2524, draws a card in Palette.neutral with padding 12f, and calls end(false). With replaceGroup the key is still 2524, the colour condition is still primary && enabled, so the card stays neutral, and the close is still end(false). Only the place where the false is written differs.

One ordering detail does shift. Today the modifier expression is an argument of Updater.set, so Modifier.of, then, Clickable, TextInput and Toggleable are evaluated after the node is opened. As an argument of node they are evaluated just before startReusableNode. These are probably plain value constructions that never touch the composer, so the composition cannot tell; it is worth a quick check that none of them reads composer state. If one ever threw, the node would at least not have been opened yet.

I deliberately do not wrap the content in try and finally. The present code does not close a node when its content throws, and closing it then would change what the composer sees during a failure, in a state it may not expect. Keeping failures as they are fits a rewrite that promises no visible difference.

Callers elsewhere hold onto these functions by name and shape: the sources screen calls Widgets.text and Widgets.card from Java with their full argument lists, and the disclaimer screen calls CheckboxRow and ActionButton with changed and default flags. None of those signatures moves, and the flags keep being accepted exactly as today. I also resist giving those flags a meaning here, because that would change results for existing calls.

A test should pin the protocol rather than the helpers. With a composer that records its calls, each of the five node widgets should show one reusable node opened per node and closed with true, the modifier set before any content runs, and the children of card, column and CheckboxRow falling between open and close. ActionButton should show its group opened with the hash of its text and closed with false after the card's node is closed. The same test should pass before and after the rewrite, which is the best proof that nothing a caller relies on has moved.

@@ -7,41 +7,64 @@
     /** One line of text. */
     @JvmStatic
     fun text(text: String, style: Any?, color: Long, modifier: Modifier?, maxLines: Any?, composer: Composer, changed: Int, default: Int) {
-        composer.startReusableNode()
-        composer.createNode()
-        Updater.set(LayoutKeys.setModifier, composer, (modifier ?: Modifier.EMPTY).then(Modifier.of("text", style, color)))
-        composer.currentNode().text = text
-        composer.end(true)
+        node((modifier ?: Modifier.EMPTY).then(Modifier.of("text", style, color)), composer) {
+            it.currentNode().text = text
+        }
+    }
+
+    /**
+     * Text with nothing special about it: no modifier, no line limit, no flags.
+     * The labels inside the other widgets are drawn with it.
+     */
+    internal fun plainText(value: String, style: Any?, color: Long, composer: Composer) {
+        text(value, style, color, null, null, composer, 0, 0)
     }
 
     /** A card that can be focused and pressed; content is what it shows. */
     @JvmStatic
     fun card(onClick: Action0, modifier: Modifier, color: Long, padding: Float, content: ComposeContent, composer: Composer, changed: Int, default: Int) {
-        composer.startReusableNode()
-        composer.createNode()
-        Updater.set(LayoutKeys.setModifier, composer, modifier.then(Modifier.of("card", color, padding)).then(Clickable(onClick)))
-        content.invoke(composer, 0)
-        composer.end(true)
+        node(modifier.then(Modifier.of("card", color, padding)).then(Clickable(onClick)), composer) {
+            content.invoke(it, 0)
+        }
     }
 
     /** A field of text; typing gives its new value to onValueChange. */
     @JvmStatic
     fun textField(value: String, onValueChange: Action1, label: String, modifier: Modifier, composer: Composer) {
-        text(label, Typography.ofSize(15), ColorScheme.secondaryText, null, null, composer, 0, 0)
-        composer.startReusableNode()
-        composer.createNode()
-        Updater.set(LayoutKeys.setModifier, composer, modifier.then(TextInput(value, onValueChange)))
-        composer.end(true)
+        plainText(label, Typography.ofSize(15), ColorScheme.secondaryText, composer)
+        node(modifier.then(TextInput(value, onValueChange)), composer) {}
     }
 
     /** A column of children. */
     @JvmStatic
     fun column(modifier: Modifier, composer: Composer, content: (Composer) -> Unit) {
+        node(modifier, composer, content)
+    }
+
+    /**
+     * One layout node: opens it, sets its modifier, runs content inside it and closes it.
+     * Whatever content composes becomes a child of the node.
+     *
+     * Widgets go through this instead of opening nodes themselves, so that none is left open.
+     * It is inline to spare a lambda object per widget; crossinline keeps content from
+     * returning past the closing call.
+     */
+    internal inline fun node(modifier: Modifier, composer: Composer, crossinline content: (Composer) -> Unit) {
         composer.startReusableNode()
         composer.createNode()
         Updater.set(LayoutKeys.setModifier, composer, modifier)
         content(composer)
         composer.end(true)
+    }
+
+    /**
+     * A replaceable group with the given key: opens it, runs content inside it and closes it.
+     * A group is not a node, so it is closed with false where node closes with true.
+     */
+    internal inline fun replaceGroup(key: Int, composer: Composer, crossinline content: (Composer) -> Unit) {
+        composer.startReplaceGroup(key)
+        content(composer)
+        composer.end(false)
     }
 
     /** Screens narrower than 600 dp get the compact layout. */
@@ -78,11 +101,9 @@
     /** A check box with its label; pressing it runs onToggle. */
     @JvmStatic
     fun CheckboxRow(checked: Boolean, onToggle: ContentLambda2, label: String, description: Any?, modifier: Modifier, composer: Composer, changed: Int, default: Int) {
-        composer.startReusableNode()
-        composer.createNode()
-        Updater.set(LayoutKeys.setModifier, composer, modifier.then(Toggleable(checked, onToggle)))
-        Widgets.text(label, Typography.ofSize(16), TextColors.body, null, null, composer, 0, 0)
-        composer.end(true)
+        Widgets.node(modifier.then(Toggleable(checked, onToggle)), composer) {
+            Widgets.plainText(label, Typography.ofSize(16), TextColors.body, it)
+        }
     }
 
     /** A button with a word; primary ones are filled, and focus can be asked for through focus. */
@@ -90,10 +111,10 @@
     fun ActionButton(text: String, onClick: ContentLambda2, compact: Boolean, primary: Boolean, focus: FocusTarget?, enabled: Boolean, composer: Composer, changed: Int, default: Int) {
         var modifier = Modifier.of("button", primary, enabled)
         if (focus != null) modifier = CommonModifiers.focusTarget(modifier, focus)
-        composer.startReplaceGroup(text.hashCode())
-        Widgets.card(onClick, modifier, if (primary && enabled) ColorScheme.accent else Palette.neutral, 12f,
-            ComposeContent(0, false, ActionButtonContent(text, compact, 0)), composer, 0, 0)
-        composer.end(false)
+        Widgets.replaceGroup(text.hashCode(), composer) {
+            Widgets.card(onClick, modifier, if (primary && enabled) ColorScheme.accent else Palette.neutral, 12f,
+                ComposeContent(0, false, ActionButtonContent(text, compact, 0)), it, 0, 0)
+        }
     }
 
     /** A surface for content. */
@@ -121,7 +142,7 @@
     @JvmStatic
     fun render(scope: nh0, text: Key, enabled: Boolean, params: Map<*, *>, theme: Theme, callbacks: Callbacks, host: Callback,
                composer: Composer, changed: Int, mask: Int) {
-        Widgets.text(text.text, Typography.ofSize(16), TextColors.body, null, null, composer, 0, 0)
+        Widgets.plainText(text.text, Typography.ofSize(16), TextColors.body, composer)
         TextSpanLayout(text).RenderSpans(composer, 0)
     }
 
